When an image cannot be read, nothing records why. getSmallBitmap returns null silently, and failed image loads drop their FailReason. Both should leave a warning in the log saying which file or URI failed and why, so broken images can be traced.

getSmallBitmap decodes in two passes. The first pass only reads bounds. The second decodes with the computed inSampleSize and returns whatever BitmapFactory.decodeFile gives back, which is null when the file is missing or unreadable. The signature view gets its path from a File's absolute path, so a blank signature could come from a missing file or from a corrupt one. Today the two cases look the same because nothing is logged.

I keep the first pass's outWidth and outHeight in locals. BitmapFactory sets both to -1 when a decode fails, and the failed second pass would overwrite them again, so I can't read them at the end. If the result is null, I warn with the path, those bounds and the inSampleSize. Bounds of -1x-1 mean the file itself could not be read. Real bounds mean only the pixel decode failed. The method still returns the same value in every case, so callers see no difference.

The listener's onLoadingFailed receives a FailReason and ignores it. It only clears the click listener and swaps in failRes. I log the URI, failReason.getType() and failReason.getCause() (the cause as the Throwable argument, so a stack trace shows) before the isMine check. A failure is worth recording even when a recycled row has since moved on to another URI. The library should always pass a reason, but I still guard against null so logging can never throw inside a callback.

I use android.util.Log with one private TAG shared by the outer class and the nested listener. That needs a new import. Examples: a nonexistent "/sdcard/sign.png" today yields null silently. With the change it also logs "getSmallBitmap: cannot decode /sdcard/sign.png (bounds -1x-1, inSampleSize 1)", since calculateInSampleSize falls back to 1 for negative bounds. A successful decode logs nothing. A test should pin that the return value is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
  */
 public class BitmapUtil {
 
+	private static final String TAG = "BitmapUtil";
+
 	/**
 	 * 按约 480x800 压缩读取图片，读不了时返回 null
 	 */
@@ -31,9 +34,19 @@
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(path, options);
+		// Kept here because a failed second pass resets outWidth and outHeight to -1.
+		int boundsWidth = options.outWidth;
+		int boundsHeight = options.outHeight;
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Bounds of -1 mean the file could not be read at all; real bounds mean only the pixel
+			// decode failed.
+			Log.w(TAG, "getSmallBitmap: cannot decode " + path + " (bounds " + boundsWidth + "x"
+					+ boundsHeight + ", inSampleSize " + options.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -114,6 +127,9 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "load failed: " + imageUri + ", reason "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
 			if (isMine(imageUri)) {
 				imageView.setOnClickListener(null);
 				imageView.setImageResource(failRes);
